The quick-launch app picker lists every installed app in one long scrolling list, and there is no way to narrow it down. Finding one app among dozens means scrolling until you spot it. Users want to type part of an app's name, or part of its package name, and see only the matching rows. Clearing the text should bring back the full list.

Each row's checkbox must keep showing, and toggling, the saved state of the app actually shown in that row, whatever is being shown. The screen should be able to drive this through the standard Android filtering interface of the adapter.

Today the adapter holds one list, `apps`, which is the caller's own list. The activity hands in `mPackInfolist`. The adapter binds rows straight from that list. `getItemCount` is its size, `onBindViewHolder` reads `apps.get(position)`, and the click listener reads `apps.get(position)` with the `position` captured at bind time. Nothing lets the screen show fewer rows than the whole list, so a search box on the activity has nothing to drive.

The natural way to add this on Android is to make the adapter `Filterable` and return a `Filter` from `getFilter()`. The activity can then call `getFilter().filter(text)` from a text watcher. The filtering work runs off the main thread in `performFiltering`, and the result is swapped in on the main thread in `publishResults`. I prefer this to a plain setter that filters on the spot. It is the interface a search box on Android expects, and it keeps the loop over a few hundred apps off the UI thread.

To filter I need two lists: the caller's full list and the list actually shown. I keep `apps` as the caller's list and add `shownApps`, which starts out as the very same reference. When the query is empty, `publishResults` points `shownApps` back at `apps` instead of at a copy. That way, an unfiltered adapter behaves exactly as today, including if the activity later changes its own list and calls `notifyDataSetChanged`. When a query is active, `shownApps` is a fresh `ArrayList` holding the same `PackageInfiObj` instances as `apps`, not copies. `getItemCount` and every read in binding and clicking then go through `shownApps`.

Matching is case-insensitive and uses the default locale. An app matches if the trimmed, lower-cased query appears anywhere in its app name or in its package name. Null names and null packages simply do not match, and a null entry never matches. A null or whitespace-only constraint counts as empty and restores the full list. So does a null `apps`, which keeps `getItemCount` returning 0 as before.

Filtering exposes two existing weaknesses that would otherwise turn into wrong behaviour. The first is the item id. The adapter turns on stable ids, but `getItemId` returns the position. The constructor's own comment admits this only holds while the order does not change, and filtering changes the order on every keystroke. Say the full list is Alpha (com.a), Beta (com.b), Camera (com.c) and the user types "ca". Under a position id, Camera now reports id 0, which is the id Alpha had. RecyclerView would then treat the Camera row as the old Alpha row for view reuse and animations. I want the id tied to the app. I give each package name a number the first time `getItemId` sees it, kept in a `HashMap<String, Long>`. Camera gets 2 when the full list is first laid out and keeps 2 when it is the only row shown. This avoids the collisions a hash of the package name could produce. It is also why I do not use a hash.

The second weakness is the click listener. It uses the bind-time `position` against `apps`. With filtering, that index would point into the wrong list. With "ca" typed, tapping the only row (position 0) would look up `apps.get(0)`, which is Alpha, and toggle and save Alpha's state. Meanwhile the Camera row would appear to flip and then revert on rebind. I switch the listener to `viewHolder.getAdapterPosition()` and read the app from `shownApps`. If the position is `RecyclerView.NO_POSITION`, the tap comes while the row is being removed or rebound, and I ignore it rather than index out of range.

In the same listener, the fallback for a package not yet in the saved map takes the list's own object. That stays true, because `shownApps` holds the same instances as `apps`. Setting the status on it still changes the item in the caller's list, and I reword that comment to say so. The debug log at the end of the click also reads `apps.get(position)`, so it moves to the clicked app too.

In `onBindViewHolder` the local `app` already exists, but the saved-map lookup below it re-reads `apps.get(position)` four times. Those have to move to `app` as well. Otherwise a filtered row would show the name and icon of one app and the checked state of another. With "ca" typed, row 0 would say Camera but show Alpha's saved status.

I also considered keeping only one list and filtering by removing items from the caller's list. That would destroy data the activity owns, and the activity could not get it back when the query is cleared. Copying the caller's list in the constructor is no good either. It would freeze the adapter at whatever the list held then, even with no filter active. Sharing the reference while unfiltered avoids both problems.

Edge cases remain. If the caller changes its list while a filter is active, `shownApps` keeps showing the old matches until the next filter call. The screen probably loads the list once before creating the adapter, so this should be acceptable, but it is worth checking. `performFiltering` iterates `apps` on a worker thread. The same assumption about a list that does not change while the user types makes that safe. If the same package appeared twice in the list, both rows would share one id. A quick-launch picker should probably never hold duplicate packages. Ids are never removed from the map, which is harmless: the map is bounded by the number of packages ever shown.

The saved data is untouched. The key "PRF_QUICK_LANCH_APPS" and the whole-map write through `PreferenceHelper.SaveData` stay exactly as they are, so existing saved choices keep working. Toggling still calls `notifyDataSetChanged`, and that now rebinds the filtered rows instead of the full list. The constructor signature is unchanged, so `new RecomandAppAdapter(mContext, mPackInfolist)` still compiles. Until someone calls the filter, the adapter shows exactly what it shows today.

The file header and the constructor comment both say the ids are positions, and the header needs to mention filtering. I rewrite both. The comment above the click's package lookup talks about the captured position, so it has to change as well. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several things. An empty and a whitespace-only query both show every app, and `getItemCount` equals the caller's list size. A query such as "CA" matches "Camera" and also a package such as "com.cards" regardless of case, and excludes the others. The same app keeps the same `getItemId` before and after filtering. Tapping the first row of a filtered list flips the saved status of that row's package, not of the first app in the full list.

@@ -3,7 +3,9 @@
  * PackageInfiObj that PreferenceHelper saves as JSON under the key "PRF_QUICK_LANCH_APPS". Binding
  * reads that saved map to check or uncheck each row. A tap reads it again, flips that package's
  * status, saves the whole map back and calls notifyDataSetChanged so every row rebinds from the
- * new saved data. Item ids are the positions, with stable ids turned on.
+ * new saved data. The rows shown can be narrowed by app name or package name through getFilter();
+ * an empty query shows the whole list again. Item ids are tied to package names, with stable ids
+ * turned on, so rows keep their identity while the shown list changes.
  */
 package com.zalvabex.os7.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,20 +28,29 @@
 import com.zalvabex.os7.model.PackageInfiObj;
 import com.zalvabex.os7.widgets.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class RecomandAppAdapter extends RecyclerView.Adapter<RecomandAppAdapter.ViewHolder> {
+public class RecomandAppAdapter extends RecyclerView.Adapter<RecomandAppAdapter.ViewHolder> implements Filterable {
     int[] myImageList;
+    // The caller's full list.
     private List<PackageInfiObj> apps;
+    // The rows currently shown: the caller's list itself while no query is active, otherwise a
+    // new list holding the matching items of apps (the same objects, not copies).
+    private List<PackageInfiObj> shownApps;
+    // Id handed out to each package name the first time it is shown.
+    private final HashMap<String, Long> mItemIds = new HashMap<>();
     private Context mContext;
 
     public RecomandAppAdapter(Context context, List<PackageInfiObj> apps) {
         this.apps = apps;
+        this.shownApps = apps;
         this.mContext = context;
-        // With stable ids on, RecyclerView treats getItemId as the item's identity; since the id
-        // here is the position, it only stays tied to an app while the list order does not change.
+        // With stable ids on, RecyclerView treats getItemId as the item's identity; the id here
+        // follows the package name, so it stays tied to an app while filtering changes the rows.
         setHasStableIds(true);
 
     }
@@ -53,13 +66,19 @@
     }
 
     public long getItemId(int position) {
-        return position;
+        String key = shownApps.get(position).getAppsPackagename();
+        Long id = mItemIds.get(key);
+        if (id == null) {
+            id = (long) mItemIds.size();
+            mItemIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 
-        PackageInfiObj app = apps.get(position);
+        PackageInfiObj app = shownApps.get(position);
         viewHolder.tv_name.setText(app.getAppname());
 
         try {
@@ -78,9 +97,9 @@
             HashMap<String, PackageInfiObj> oldmap = PreferenceHelper.GetData(oldjson);
 
             // A package missing from the saved map is shown unchecked.
-            if (oldmap.containsKey(apps.get(position).getAppsPackagename())) {
-                PackageInfiObj value = oldmap.get(apps.get(position).getAppsPackagename());
-                Log.e("TAG", "onBindViewHolder:......... " + apps.get(position).getAppsPackagename() + " >>> " + apps.get(position).status);
+            if (oldmap.containsKey(app.getAppsPackagename())) {
+                PackageInfiObj value = oldmap.get(app.getAppsPackagename());
+                Log.e("TAG", "onBindViewHolder:......... " + app.getAppsPackagename() + " >>> " + app.status);
                 if (value.getStatus()) {
                     Log.e("TAG", "staus true ");
                     viewHolder.tgOnOff.setChecked(true);
@@ -107,9 +126,14 @@
                 // saved by taps on other rows since then are kept.
                 String oldjson = PreferenceHelper.getFromUserDefaults(mContext, "PRF_QUICK_LANCH_APPS");
                 HashMap<String, PackageInfiObj> oldmap = new HashMap<>();
-                // position is the value captured when this row was bound; notifyDataSetChanged
-                // below rebinds and refreshes it.
-                String pkname = apps.get(position).getAppsPackagename();
+                // The row's current place in the shown list is read at tap time, so a tap still
+                // hits the right app after filtering has changed the rows.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PackageInfiObj clicked = shownApps.get(adapterPosition);
+                String pkname = clicked.getAppsPackagename();
                 boolean isChecked = false;
                 if (oldjson.isEmpty()) {
                     oldmap = new HashMap<>();
@@ -124,9 +148,9 @@
                 // A package not yet in the saved map is shown unchecked, so it is added from its
                 // row as off. A null status counts as off.
                 if (op == null) {
-                    // This is the list's own object, so setting its status below also changes the
-                    // item held in apps.
-                    op = apps.get(position);
+                    // This is the list's own object (shownApps holds the same objects as apps), so
+                    // setting its status below also changes the item held in apps.
+                    op = clicked;
                 } else if (op.getStatus() != null) {
                     isChecked = op.getStatus();
                 }
@@ -143,7 +167,7 @@
                 // put replaces any earlier entry under this package name, so the map keeps one
                 // entry per package.
                 oldmap.put(pkname, op);
-                Log.e("TAG", "onClick: " + oldmap.size() + apps.get(position).getAppname() + isChecked);
+                Log.e("TAG", "onClick: " + oldmap.size() + clicked.getAppname() + isChecked);
                 // The whole map is written back, not just this package's entry.
                 PreferenceHelper.SaveData(mContext, oldmap);
 
@@ -167,8 +191,57 @@
 
     @Override
     public int getItemCount() {
-        return (null != apps ? apps.size() : 0);
-
+        return (null != shownApps ? shownApps.size() : 0);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                // An empty query, or no list at all, goes back to showing the caller's list as is.
+                if (query.isEmpty() || apps == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<PackageInfiObj> matches = new ArrayList<>();
+                for (PackageInfiObj app : apps) {
+                    if (matchesQuery(app, query)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (results.values == null) {
+                    shownApps = apps;
+                } else {
+                    shownApps = (List<PackageInfiObj>) results.values;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // True when the lower-cased query appears in the app name or the package name.
+    private static boolean matchesQuery(PackageInfiObj app, String query) {
+        if (app == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        if (app.getAppname() != null && app.getAppname().toString().toLowerCase(locale).contains(query)) {
+            return true;
+        }
+        return app.getAppsPackagename() != null && app.getAppsPackagename().toLowerCase(locale).contains(query);
     }
 
 
